When saving a vehicle is refused because a field is empty or the load is too high, the screen only shows a toast, and the user must find the field at fault. Put the focus on that field as well, with messages and check order unchanged.

Tapping save runs a chain of checks that stops at the first failure. Each failing branch does one thing: it calls toast, with the hint of the empty field or with the fixed text about the 999.99 limit. The toast soon disappears and nothing on the form marks the field it was about. The branch already knows which field failed, but uses it only to read the hint.

I want every refusal to go through one small private helper that takes the field, shows the message and requests focus. The message defaults to the field's hint, which covers the four empty checks, and the limit check passes its own text. Adding a focus call to each of the five branches would also work, but each would become a two-statement block repeating the same pair, and a later check could easily forget half of it. Typing the parameter as TextView is enough, since hint and requestFocus are both available there, and it does not assume that every one of these views is an editable one.

With a plate and driver name filled in but the phone empty, the present code toasts the phone hint and leaves the focus alone; afterwards the same hint appears and driverPhoneEt receives the focus. With all fields filled and a load of 1000, the limit text appears as before and allowLoadEt is focused. A load of 999.99 still passes, because the comparison is untouched, and goes on to the loading dialog and the save call.

If one of the views happens not to be focusable, requestFocus simply returns false and the toast still appears. I leave the keyboard alone: focus alone may not open it if it is closed. The comment above the checks has to mention the focus too. A UI test should pin the focused view and the message for each of the five refusals, and that with several empty fields the first one wins.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melnelia.base.app.BaseActivity
 import com.melnelia.base.util.KeyboardHelper
@@ -49,15 +50,15 @@
             driverName = binding.driverNameEt.obtainText()
             driverPhone = binding.driverPhoneEt.obtainText()
             allowLoad = binding.allowLoadEt.obtainText()
-            // Checks stop at the first empty field and toast that field's hint, so nothing is sent
-            // until every field is filled.
+            // Checks stop at the first empty field, toast that field's hint and focus it, so
+            // nothing is sent until every field is filled.
             when {
-                carNo.isEmpty() -> toast(binding.carNo.hint.toString())
-                driverName.isEmpty() -> toast(binding.driverNameEt.hint.toString())
-                driverPhone.isEmpty() -> toast(binding.driverPhoneEt.hint.toString())
-                allowLoad.isEmpty() -> toast(binding.allowLoadEt.hint.toString())
+                carNo.isEmpty() -> rejectField(binding.carNo)
+                driverName.isEmpty() -> rejectField(binding.driverNameEt)
+                driverPhone.isEmpty() -> rejectField(binding.driverPhoneEt)
+                allowLoad.isEmpty() -> rejectField(binding.allowLoadEt)
                 // Compares the parsed number, so 1000 is rejected while 999.99 passes.
-                allowLoad.changeDouble() > 999.99 -> toast("允许载重输入不能大于999.99吨")
+                allowLoad.changeDouble() > 999.99 -> rejectField(binding.allowLoadEt, "允许载重输入不能大于999.99吨")
                 else -> {
                     KeyboardHelper.hideKeyboard(this)
                     showLoadingDialog()
@@ -65,6 +66,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toasts the message, by default the field's hint, and moves the focus to the refused field.
+     */
+    private fun rejectField(field: TextView, message: String = field.hint.toString()) {
+        toast(message)
+        field.requestFocus()
     }
 
     override fun startObserve() {
